The login and register buttons in the login box are styled by two copies of the same sequence. Each copy creates the button, parses the text colour, applies the two backgrounds, sets the text and converts the pixel text size. Any styling fix has to be made twice and kept in step. I want the shared styling written once. Each button should still keep its own side anchoring and margins, and look and behave exactly as it does today.

Inside initViews, the login button and the register button are built by near-identical runs of statements. Each creates a new Button on the activity and calls setTextColor with Color.parseColor of the config's textColor. Each then calls ViewUtils.applyBackgrounds with backgroundPath and secondaryBackgroundPath, sets the text, and sets a text size converted with ResolutionUtil.pxToSp and the screen density. Only the config object differs (loginButton versus registerButton) and so do the layout params. The login button uses Gravity.RIGHT with a rightMargin. The register button uses Gravity.LEFT with a leftMargin. The duplication sits in the appearance, not the placement. A change to how box buttons are styled today has to be repeated by hand, and the two copies can drift apart.

I plan to pull the appearance into one private method on the widget. It takes the text, the colour string, the already converted text size and the two background paths, and returns the styled Button. The layout params stay at the call sites, because the anchoring really does differ between the two buttons, and the existing comment about RIGHT and LEFT gravity stays next to them. I am not moving the layout params into the method: it would then need gravity and a choice of which side margin to set, which is more branching than the code it replaces. I also keep the pxToSp call at the call site rather than inside the method. That way the method's parameter is the float that setTextSize already receives, and it does not have to commit to whatever numeric type the config uses for pixel sizes. The colour and path parameters are Strings, since the colour goes straight into Color.parseColor and the paths go to the same ViewUtils calls as before. The text is taken as a CharSequence so that a String text from the config fits.

Behaviour has to stay the same. The statements run in nearly the same order: text colour, backgrounds, text, text size. The only differences are that the density conversion happens just before the button is created, and setText and setTextSize no longer wait until after the layout params are built. Neither has a visible effect. For a config with textColor "#FF00FF00", both buttons still get opaque green text. A malformed colour such as "#GG0000" still makes Color.parseColor throw IllegalArgumentException while the widget is being constructed. The throw now happens inside the shared method instead of inline, so the existing comment about that moves there with it. The comment explaining that config sizes are pixels and setTextSize takes sp stays at the first call site, where the conversion still happens.

Callers elsewhere in the program use getLoginButton and getRegisterButton to attach click listeners. Both fields are still assigned the exact Button instance added to the box, so those listeners keep working. The fields, getters and setters keep their names. No other part of the class needs to change.

A test should build the widget from a config and check several things. Both getters should return children of getBoxLayout. The text, text colour and text size should match the config values. The login button's params should carry Gravity.RIGHT with the configured rightMargin. The register button's params should carry Gravity.LEFT with its leftMargin.

@@ -133,11 +133,12 @@
 		mFrameLayout.addView(passwordInputWidget, passwordInputParams);
 
 		// login btn
-		mLoginButton = new Button(activity);
-		// Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-		// malformed colour in the config fails construction.
-		mLoginButton.setTextColor(Color.parseColor(mLoginLayoutWidgetConfig.loginButton.textColor));
-		ViewUtils.applyBackgrounds(mLoginButton, mLoginLayoutWidgetConfig.loginButton.backgroundPath,
+		// Config sizes are in pixels, while TextView.setTextSize(float) takes sp, so each size is
+		// converted with the screen density first.
+		mLoginButton = createButton(mLoginLayoutWidgetConfig.loginButton.text,
+				mLoginLayoutWidgetConfig.loginButton.textColor,
+				ResolutionUtil.pxToSp(mLoginLayoutWidgetConfig.loginButton.textSize, ResolutionUtil.getDensity()),
+				mLoginLayoutWidgetConfig.loginButton.backgroundPath,
 				mLoginLayoutWidgetConfig.loginButton.secondaryBackgroundPath);
 
 		// With RIGHT gravity only rightMargin counts horizontally, and the register button on LEFT
@@ -147,26 +148,18 @@
 
 		loginButtonParams.topMargin = mLoginLayoutWidgetConfig.loginButton.topMargin;
 		loginButtonParams.rightMargin = mLoginLayoutWidgetConfig.loginButton.rightMargin;
-		mLoginButton.setText(mLoginLayoutWidgetConfig.loginButton.text);
-		// Config sizes are in pixels, while TextView.setTextSize(float) takes sp, so each size is
-		// converted with the screen density first.
-		mLoginButton
-				.setTextSize(ResolutionUtil.pxToSp(mLoginLayoutWidgetConfig.loginButton.textSize,
-						ResolutionUtil.getDensity()));
 		mFrameLayout.addView(mLoginButton, loginButtonParams);
 
 		// register btn
-		mRegisterButton = new Button(activity);
-		mRegisterButton.setTextColor(Color.parseColor(mLoginLayoutWidgetConfig.registerButton.textColor));
-		ViewUtils.applyBackgrounds(mRegisterButton, mLoginLayoutWidgetConfig.registerButton.backgroundPath,
+		mRegisterButton = createButton(mLoginLayoutWidgetConfig.registerButton.text,
+				mLoginLayoutWidgetConfig.registerButton.textColor,
+				ResolutionUtil.pxToSp(mLoginLayoutWidgetConfig.registerButton.textSize, ResolutionUtil.getDensity()),
+				mLoginLayoutWidgetConfig.registerButton.backgroundPath,
 				mLoginLayoutWidgetConfig.registerButton.secondaryBackgroundPath);
 		FrameLayout.LayoutParams registerButtonParams = new LayoutParams(mLoginLayoutWidgetConfig.registerButton.width,
 				mLoginLayoutWidgetConfig.registerButton.height, Gravity.LEFT);
 		registerButtonParams.topMargin = mLoginLayoutWidgetConfig.registerButton.topMargin;
 		registerButtonParams.leftMargin = mLoginLayoutWidgetConfig.registerButton.leftMargin;
-		mRegisterButton.setText(mLoginLayoutWidgetConfig.registerButton.text);
-		mRegisterButton.setTextSize(ResolutionUtil.pxToSp(mLoginLayoutWidgetConfig.registerButton.textSize,
-				ResolutionUtil.getDensity()));
 		mFrameLayout.addView(mRegisterButton, registerButtonParams);
 
 		// autologin btn
@@ -210,6 +203,22 @@
 
 	}
 
+	/**
+	 * Styles a box button the same way for login and register. Layout params stay with the caller,
+	 * because the two buttons anchor to opposite sides.
+	 */
+	private Button createButton(CharSequence text, String textColor, float textSizeSp, String backgroundPath,
+			String secondaryBackgroundPath) {
+		Button button = new Button(activity);
+		// Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
+		// malformed colour in the config fails construction.
+		button.setTextColor(Color.parseColor(textColor));
+		ViewUtils.applyBackgrounds(button, backgroundPath, secondaryBackgroundPath);
+		button.setText(text);
+		button.setTextSize(textSizeSp);
+		return button;
+	}
+
 	public Button getLoginButton() {
 		return mLoginButton;
 	}
